Stock graphs carry a different set of values per group depending on their category: some have open, high, low and close, some add volume, and some carry only two of them. Today that layout is worked out only while a stock data handle is being built, so nobody can ask which position the close or volume value has for a given graph, or how many stock values a group holds, without constructing a handle first. Callers that label or pick stock values need a direct lookup that agrees with the handles built today, and the handles themselves must not change.

The stock part of this class does one job. It maps a graph category, obtained through DataFilterImpl.getGraphCategory on the graph type, to the position of each of the five stock values inside a group. Five locals, openIndex through volumeIndex, start at -1. The comment says -1 means the value is absent for that category. A switch then fills in the values each category carries. The last case, category 9, sets highIndex to 0 and lowIndex to 1 and leaves the other three at -1. All five numbers go straight into the StockDataComponentHandle constructor and the method returns that handle.

This knowledge exists only inside constructStockDataComponentHandle, and it is spent as soon as it is computed. Any caller who wants to know where the close value sits for the current graph, for example to label a selection or to say that a graph has no volume, has to build a handle and then dig the numbers back out of it. That probably only works if StockDataComponentHandle exposes them, and it is roundabout even then. The only other option is to copy the switch, and a copy drifts as soon as someone adds a category. The handle builder and any lookup should share one table.

The feature I want is a public lookup that takes a graph and one of the five stock values and returns that value's position, or -1 when the graph's category does not carry it. Next to it goes a count of how many stock values a group carries for the graph. Both must read the same mapping the handle builder reads, so a position reported to a caller is exactly what a freshly built handle would receive.

To make that possible I move the category switch out of the handle builder into a private helper. The helper takes the graph, computes graphCat as before, runs the unchanged local declarations and switch, and returns the five positions as an int array instead of building a handle. Only the head and the tail of the existing code need to move. The old method header becomes the new, short constructStockDataComponentHandle plus the helper's header. The final constructor call becomes the array return. The switch body, the -1 defaults and both comments above it stay word for word, and the comment about -1 meaning an absent value is still true inside the helper.

The array needs a fixed order, and callers need a way to say which value they mean. I add five public int constants: STOCK_OPEN at 0, STOCK_HIGH at 1, STOCK_LOW at 2, STOCK_CLOSE at 3 and STOCK_VOLUME at 4. These are the same order in which the five values have always been passed to the StockDataComponentHandle constructor. Each constant does two jobs. It is the identifier a caller passes to the lookup, and it is the slot of that value in the helper's array. The handle builder then indexes the array with the constants and passes the values in the same order as before. The resulting handle is identical for every category, so the existing test that calls constructStockDataComponentHandle and the stock branch of constructComponentHandle keep receiving exactly what they receive today.

I also considered having the lookup take a string such as "Close", since handle labels are strings. That would tie the lookup to display text, which is the wrong thing to key on, and the label a caller passes to constructComponentHandle is free text. Int constants match how this class already speaks: handle types, indices and categories are all ints. I also considered returning the whole array publicly. That would expose a mutable array and an ordering convention that callers would have to learn. A single-value lookup plus a count covers the questions callers actually ask, and the array stays private.

The lookup, getStockValueIndex, validates its argument before indexing. A value outside STOCK_OPEN to STOCK_VOLUME would otherwise surface as an ArrayIndexOutOfBoundsException from indexing the helper's array, which tells the caller nothing. I reject it with an IllegalArgumentException that names the bad value. The check lives in a small private predicate, isValidStockValue, written in the same style as isValidSeries and isValidGroup and placed beside them at the end of the class. Only the new method can throw this exception, because the handle builder indexes the array with its own constants.

The count, getStockValueCount, walks the helper's array and counts the slots that are not negative. Following the -1 convention, a non-negative slot means the category carries that value. I use a plain indexed loop to match the old-style code around it.

Here is what the new lookups return for category 9, where the switch sets high to 0 and low to 1 and leaves the rest at -1. getStockValueIndex with STOCK_HIGH gives 0, with STOCK_LOW gives 1, and with STOCK_OPEN, STOCK_CLOSE or STOCK_VOLUME gives -1. getStockValueCount gives 2. Today there is no call that yields any of these numbers. Building a stock handle for the same graph, today and afterwards, passes -1, 0, 1, -1, -1 to the StockDataComponentHandle constructor in that order, so the handle does not change.

Any category the switch does not list keeps all five positions at -1. For a graph in such a category, every lookup returns -1 and the count is 0. No exception is thrown, which is the right answer for a graph that carries no stock values. The lookup does not check whether the graph is a stock chart at all. Its answer follows only from the category, exactly as the handle builder's does, so the two cannot disagree. A caller that needs to know whether the graph is a stock chart probably already asks the graph for that. The only case that throws is a stock value identifier outside 0 to 4, such as 7, which gets an IllegalArgumentException reading "Unknown stock value: 7".

The helper calls getGraphType and getGraphCategory each time it runs, so both new public methods do one cheap lookup per call, the same amount of work the handle builder already does. I do not cache the result. The graph type can change on the same graph object, and a cached table would then go stale.

Outside the stock code, the class Javadoc currently says only that the class constructs component handles. I extend it to mention the stock value lookup, so the new public members are not a surprise. The Javadoc on constructStockDataComponentHandle stays as it is, because the method still constructs a stock data component handle. constructComponentHandle itself needs no change. Its stock branch calls the handle builder with the same signature as before.

A test should pin down the agreement between the two paths. For each category the switch lists, the positions reported by getStockValueIndex for all five values should equal the five indices a StockDataComponentHandle built through constructStockDataComponentHandle carries, if the handle exposes them. The count should equal the number of non-negative positions. Further cases should check that an unlisted category reports -1 for every value and a count of 0, and that identifiers just outside the range, -1 and 5, throw IllegalArgumentException while 0 and 4 do not. The existing cases for constructComponentHandle and constructStockDataComponentHandle should pass unchanged, which confirms that moving the switch did not alter any handle.

@@ -11,16 +11,52 @@
 import oracle.dss.graph.DataFilterImpl;
 
 /**
- * Utilities for constructing the proper instance of component handle.
+ * Utilities for constructing the proper instance of component handle, and for
+ * finding where each stock value sits within a group of a stock graph.
  */
 public class ComponentHandleUtils
 {
+    /*
+     * Stock value identifiers. Each is also the slot of that value in the
+     * positions looked up for a graph category.
+     */
+    /** Open stock value */
+    public static final int STOCK_OPEN = 0;
+    /** High stock value */
+    public static final int STOCK_HIGH = 1;
+    /** Low stock value */
+    public static final int STOCK_LOW = 2;
+    /** Close stock value */
+    public static final int STOCK_CLOSE = 3;
+    /** Volume stock value */
+    public static final int STOCK_VOLUME = 4;
+
     /**
      * Construct a new stock data component handle
      */
     public static ComponentHandle constructStockDataComponentHandle(
         CommonGraph commonGraph, int type, String label, Object data,
         int row, int column, int group, int series )
+    {
+        int[] stockIndices = getStockValueIndices(commonGraph);
+
+        return new StockDataComponentHandle( type, label, data,
+                row, column, group, series,
+                stockIndices[STOCK_OPEN],
+                stockIndices[STOCK_HIGH],
+                stockIndices[STOCK_LOW],
+                stockIndices[STOCK_CLOSE],
+                stockIndices[STOCK_VOLUME]);
+    }
+
+    /**
+     * Look up the position of every stock value for the graph's category.
+     *
+     * @param commonGraph:  Graph whose type decides the category
+     * @return positions indexed by STOCK_OPEN through STOCK_VOLUME, with -1
+     *         for each value the category does not carry
+     */
+    private static int[] getStockValueIndices(CommonGraph commonGraph)
     {
         int graphCat = DataFilterImpl.getGraphCategory(commonGraph.getGraphType());
 
@@ -86,13 +122,8 @@
             break;
         }
 
-        return new StockDataComponentHandle( type, label, data,
-                row, column, group, series,
-                openIndex,
-                highIndex,
-                lowIndex,
-                closeIndex,
-                volumeIndex);
+        return new int[] { openIndex, highIndex, lowIndex, closeIndex,
+                volumeIndex };
     }
 
     /**
@@ -196,6 +227,48 @@
     }
 
     /**
+     * Position of one stock value within a group for the graph's type.
+     *
+     * @param commonGraph:  Graph whose type decides the category
+     * @param stockValue:   One of STOCK_OPEN, STOCK_HIGH, STOCK_LOW,
+     *                      STOCK_CLOSE or STOCK_VOLUME
+     * @return position counted from 0, or -1 if the graph's category does not
+     *         carry this value
+     * @throws IllegalArgumentException if stockValue is not one of the stock
+     *         value constants
+     */
+    public static int getStockValueIndex(CommonGraph commonGraph,
+                                         int stockValue)
+    {
+        if (!isValidStockValue(stockValue)) {
+            throw new IllegalArgumentException(
+                "Unknown stock value: " + stockValue);
+        }
+
+        return getStockValueIndices(commonGraph)[stockValue];
+    }
+
+    /**
+     * Number of stock values each group carries for the graph's type.
+     *
+     * @param commonGraph:  Graph whose type decides the category
+     * @return count of stock values, or 0 for a category that carries none
+     */
+    public static int getStockValueCount(CommonGraph commonGraph)
+    {
+        int[] stockIndices = getStockValueIndices(commonGraph);
+        int count = 0;
+
+        for (int i = 0; i < stockIndices.length; i++) {
+            if (stockIndices[i] >= 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Is this a valid series index
      * @param iSeriesIndex Series index to test
      * @return boolean true if it's a valid index, false if not
@@ -216,4 +289,14 @@
         // Zero is a valid index; only negative values mean no group.
         return iGroupIndex >= 0;
     }
+
+    /**
+     * Is this a known stock value identifier
+     * @param iStockValue Stock value to test
+     * @return boolean true if it's one of the stock value constants, false if not
+     */
+    private static boolean isValidStockValue( int iStockValue )
+    {
+        return iStockValue >= STOCK_OPEN && iStockValue <= STOCK_VOLUME;
+    }
 }
